Signing out leaves the previous account on the device. clearSp is empty, so after logout the stored profile, token, IM credentials, login flag, feedback flag, answering totals and the home-page message flag all stay in preferences. When a different expert then signs in, saveLogin overwrites only the 21 profile keys. The new user inherits the old user's answering time, feedback state, message flag and "profession" value. Sign-out should remove everything tied to the account and keep device-level choices. A sign-in by a different user should start without the previous user's leftovers.

This class keeps one private preferences file, "grow_signin", for everything about the signed-in expert. saveLogin writes 21 profile keys in one edit. A number of other keys belong to the same person but are written elsewhere. These are "isLogin", "isReturn" and "timeReturn" for the feedback flag, and "startAnswer", "startAnswerTime" and "answerContinueTime" for the answering session. There are also "dayFirstAnswerOn", "hasNewMessage" and "profession", which only setProfession fills. Nothing in the class ever removes any of them. clearSp has an empty body, so whatever calls it on logout gets no effect at all.

That causes two concrete failures. The first is that after sign-out, getLoginState still returns whatever was last stored. getUuid, the token and the IM password also stay on disk. The second is a switch of account without a clearing step. Suppose user "a1" has answerContinueTime 3600 and isReturn true, and user "b2" signs in through saveLogin. Today "b2" sees getAnswerContinueTime of 3600 and getFeedBack of true. The home screen reads getStartAnswer and getAnswerContinueTime directly. It would therefore show the new expert a running answer session and a total that belong to someone else.

I want to sort the keys into three groups and make that sorting explicit in the class. The first group is profile keys: the 21 that saveLogin writes, plus "profession". The second is per-account state that saveLogin never writes: the feedback flag and date, the three answering-session keys, the first-answer time and the home-page message flag. The third is device-level settings, which should survive a sign-out. These are "location", the first-visit flag "visit", the two message toggles "isExpertMesscheck" and "isSystemMesscheck", and the interval "answerTime". The first-visit flag describes the install, not the person. The message toggles are user-interface preferences whose default is true, so removing them would silently turn notifications back on. The answer interval is a configured threshold and not a measurement of the account. If I removed it, the answering time would stop counting until something sets it again.

I considered calling edit().clear() in clearSp. It is shorter, but it would wipe the device-level settings too. It would also reset "visit", which probably gates the first-start flow, so every logout would look like a fresh install. Listing the keys explicitly costs a few lines. In return, the reader sees exactly what sign-out removes. For the same reason I keep the key names as private string arrays rather than renaming or reworking the existing literals. The stored names are the on-disk format, and I leave them untouched.

clearSp will take one editor and remove every profile key, every per-account state key and "isLogin". It then commits once, like the rest of the class. After that, each getter falls back to its existing default. getUserName returns "". getResloveNum, getFansNum and getEarnPoint return "0". getLoginState, getFeedBack, getStartAnswer and getNewMessage return false. The answering longs return 0, and the remaining strings return null. Those defaults already exist in the getters, so no reader has to change. One consequence worth noting concerns an open answering session, where "startAnswer" is true at sign-out. The session is dropped rather than closed through setStartAnswer. I think that is right: closing it would only add seconds to a total that is removed in the same moment.

For saveLogin, the question is how to tell that a different person is signing in. The stored "uuid" is the natural identity. I add a small private check that is true only when a uuid is stored and it differs from the incoming one. When no uuid is stored, the check is false. That covers a first sign-in, and also a sign-in after the new clearSp, which has already removed everything. When the same uuid signs in again, for example on token refresh, the check is also false. That matters because otherwise a re-login would wipe the user's own answering total and feedback flag.

When the check fires, the same editor removes the per-account state keys and "profession" before the 21 puts, and one commit still applies the whole change. SharedPreferences editors record the last operation per key. The removed keys are not among the ones saveLogin puts, so there is no conflict between a removal and a put. I deliberately do not remove "isLogin" there. setLoginState is a separate call, and a caller may set the flag to true before saving the profile. Clearing it inside saveLogin could log a user out in the middle of signing in. A removal of "profession" matters because saveLogin writes "professional" but never "profession". A stale value would otherwise survive the switch, and the confirmation screen reads getProfession.

The edge case of an incoming null uuid, with a stored one present, counts as a switch. That seems the safer reading, because an identity-less save should not inherit someone else's state. Under Android's rule, the put of a null uuid then removes the "uuid" key as well. Another edge case is a stored uuid with data left from before this change. On the first sign-in of a different user after upgrading, the check catches it. On sign-in of the same user, nothing changes, which is also what we want.

The removal loop is the same for both places, so a tiny static helper takes an editor and a key array. It only calls remove on each key and leaves committing to the caller. That lets saveLogin keep its single commit and clearSp make its single commit. I need the SharedPreferences.Editor type for the local variable and the helper, so the file gains an import of android.content.SharedPreferences.

Several comments become false or incomplete, and I mend them. The file header should say what clearSp does now and that saveLogin drops leftovers when a different uuid arrives. The saveLogin javadoc only talks about the 21 keys and needs the switch behaviour and the note about the login flag. The getSysDay comment says the date is null "until one of the two feedback methods has run". Now it can be null again after a sign-out or a user switch. The isDayFirstAnswerOn comment says the stored time is 0 "until setDayFirstAnswerOn runs", which has the same issue. The setVisted comment claims the class has no way to clear the flag. That stays true, but it should say that clearSp keeps it on purpose.

Callers keep compiling and keep their current results. The only observable differences are that clearSp now has an effect, and that saveLogin for a different uuid empties the listed state keys. No getter default, key name or method signature changes.

A test should pin down several things. After saveLogin, setLoginState(true), setAnswerContinueTime(3600), saveFeedBack and setNewMessage(true), calling clearSp should give getLoginState false, getUuid null, getUserName "", getFansNum "0", getAnswerContinueTime 0, getFeedBack false and getSysDay null. Meanwhile getLocation, getVisted, getExpertsRespond and getAnswerTime should keep their values. A second case saves user "a1" with 3600 seconds and then saves user "b2" without clearing, expecting 0 seconds and getProfession null. A third saves "a1" twice and expects 3600 and the feedback flag to remain.

@@ -5,11 +5,15 @@
  * profile part, and the single-key setters update one value each. The answering-time methods keep
  * a running total in seconds: setStartAnswerTime adds the gap since the stored start when it is
  * shorter than answerTime, and setStartAnswer closes a session when the flag turns off. The
- * methods rely on sharedPreferences being set by initialized.
+ * methods rely on sharedPreferences being set by initialized. clearSp signs the user out by
+ * removing every account-bound key, while device-level choices (location, the first-visit flag,
+ * both message toggles and the answer interval) stay; saveLogin drops the previous account's
+ * leftovers when a different uuid signs in.
  */
 package com.cloud.specialse.control.assist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cloud.app.servers.UserPreferences;
 import com.cloud.app.vo.CloudUserInfo;
@@ -19,6 +23,24 @@
 import leaf.mo.utils.StringTool;
 
 public class SignInPreferences extends UserPreferences {
+
+    /**
+     * Keys holding the signed-in user's profile: the 21 that saveLogin writes plus "profession",
+     * which only setProfession fills.
+     */
+    private static final String[] PROFILE_KEYS = { "uuid", "name", "token", "imName", "imPsd", "phoneNo",
+            "deviceNo", "resolveNum", "fansNum", "headImg", "earnPoint", "leftPoint", "professional",
+            "speciesList", "company", "department", "departmentTel", "detailInfo", "achievements",
+            "questionTypes", "grade", "profession" };
+
+    /**
+     * Per-account state that saveLogin never writes: the feedback flag and date, the answering
+     * session and its total, the first-answer time and the home-page message flag. It belongs to
+     * whoever was signed in when it was written. "location", "visit", "isExpertMesscheck",
+     * "isSystemMesscheck" and "answerTime" describe the device and are deliberately not listed.
+     */
+    private static final String[] ACCOUNT_STATE_KEYS = { "isReturn", "timeReturn", "startAnswerTime",
+            "startAnswer", "answerContinueTime", "dayFirstAnswerOn", "hasNewMessage" };
 
     public SignInPreferences(Context context) {
         super(context);
@@ -41,10 +63,18 @@
 
     /**
      * One edit writes 21 keys and commits once, so all change together; under Android's rule a
-     * null value removes its key, and the matching getter then falls back to its default.
+     * null value removes its key, and the matching getter then falls back to its default. When a
+     * different uuid is already stored, the same edit also removes "profession" and the
+     * per-account state, so the new user starts without the previous user's feedback, answering
+     * totals or message flag. The login flag is left to setLoginState.
      */
     public void saveLogin(UserInfo user) {
-        sharedPreferences.edit().putString("uuid", user.getUuid()).putString("name", user.getName())
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isOtherUser(user.getUuid())) {
+            removeKeys(editor, ACCOUNT_STATE_KEYS);
+            editor.remove("profession");
+        }
+        editor.putString("uuid", user.getUuid()).putString("name", user.getName())
                 .putString("token", user.getToken()).putString("imName", user.getImName())
                 .putString("imPsd", user.getImPsd()).putString("phoneNo", user.getPhoneNo()).putString("deviceNo", user.getDeviceNo())
                 .putString("resolveNum", user.getResolveNum()).putString("fansNum", user.getFansNum()).putString("headImg", user.getHeadImg())
@@ -95,7 +125,8 @@
      * 获取专家意见反馈日期
      */
     public String getSysDay() {
-        // Null until one of the two feedback methods has run.
+        // Null until one of the two feedback methods has run, and again after clearSp or a
+        // switch of user in saveLogin.
         return sharedPreferences.getString("timeReturn", null);
     }
 
@@ -235,7 +266,38 @@
         return sharedPreferences.getString("questionTypes", null);
     }
 
+    /**
+     * Signs the user out: one commit removes the profile, the login flag and the per-account
+     * state, so every getter returns its default again ("" for the name, "0" for counts and
+     * points, false for the flags, 0 for the answering times, null for the rest). Location, the
+     * first-visit flag, both message toggles and the answer interval are kept because they
+     * describe the device, not the account.
+     */
     public void clearSp() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, ACCOUNT_STATE_KEYS);
+        editor.remove("isLogin");
+        editor.commit();
+    }
+
+    /**
+     * True when a uuid is stored and differs from the given one. A missing stored uuid (first
+     * sign-in, or after clearSp) is not a switch, since there is nothing of another account left.
+     */
+    private boolean isOtherUser(String uuid) {
+        String storedUuid = getUuid();
+        return storedUuid != null && !storedUuid.equals(uuid);
+    }
+
+    /**
+     * Queues the removal of each key on the editor; committing is left to the caller so that each
+     * public method still writes once.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -331,8 +393,9 @@
 	 * 判断是否是今日第一次答题
 	 */
 	public boolean isDayFirstAnswerOn(){
-		// Compares the stored first-answer time, 0 until setDayFirstAnswerOn runs, with the
-		// current time through StringTool.timeIsDayGreater.
+		// Compares the stored first-answer time, 0 until setDayFirstAnswerOn runs and again after
+		// clearSp or a switch of user in saveLogin, with the current time through
+		// StringTool.timeIsDayGreater.
 		return StringTool.timeIsDayGreater(this.getDayFirstAnswerOn(), System.currentTimeMillis());
 	}
 	
@@ -357,7 +420,8 @@
     }
     //首次进入应用
     public void setVisted() {
-        // Only ever sets true; this class has no way to clear it.
+        // Only ever sets true; this class has no way to clear it, and clearSp keeps it because it
+        // records the device's first start, not the account's.
         sharedPreferences.edit().putBoolean("visit",true).commit();
      
    }
